The research tree is easy to lose. The canvas can be dragged without limit until nothing is left on it, there is no hint where the rest of the tree lies, and the screen always opens at the same corner with the first node selected, even when the lab is working on something far away.

Players should always be able to find their way: open on the running research with it selected, never drag the tree completely out of reach, see and move around the whole tree from a small overview whenever part of it is out of view, and press Home to return to the selected node.

The view of the tree is three numbers: panX and panY, which start at 10 and 6, and zoom. Dragging adds the mouse deltas to the pan and does nothing else, so there is no position the tree cannot be pushed to. Once the last node has left the canvas, the only thing drawn there is the background, and nothing tells the player which way to drag back.

Opening has a related gap. The selection starts at index 0 and the pan at its fixed values, whatever the lab is doing. A player who opens a busy lab probably wants to see the research that is running, and has to search for it by colour. Both complaints come from the same cause: the view knows nothing about the extent of the tree or about which node matters.

So the first thing I need is the extent. treeBox walks the nodes and returns the rectangle they cover in tree space, using the same SPACING and NODE values that nodeAt uses. With columns 34 px apart and nodes 22 px wide, a tree whose last column is 12 ends at 430. I compute it on demand instead of storing it, because the node list comes from nodes() on each call and a stored rectangle would need a rule for when it goes stale. The loop is small next to drawing the tree.

For the limit I considered pinning the tree edges to the canvas edges, as a document viewer does. That fights the zoom, which keeps the point under the mouse still, and it makes it impossible to centre a node at the rim of the tree. I prefer a looser rule: at least one node's width of the tree's rectangle stays inside the canvas on each axis. Centring any node always satisfies that, and normal dragging feels as it does now until the tree is nearly gone.

With the 430 px wide tree at zoom 1, a long drag left by 5000 px takes panX from 10 to -4990 under the present lines, and the player has to drag the same distance back. Under the new lines clampPan raises it to 22 - 430 = -408, so the rectangle's last 22 px remain on the canvas. The clamp range can never be empty, because the canvas is 196 by 126 and the two kept strips together take only 44 px of either side.

The limit alone is not enough, since the rectangle of a sparse tree can have empty corners, and a strip at the edge is still a poor guide in a big tree. That is what the overview map is for. It sits in the lower right corner of the canvas, 56 by 36 px, draws each node as a dot in its state colour with the selected one in white, and outlines the part currently in view. A left press moves the view there, and holding the button keeps moving it. I chose a map over a plain reset button because it also answers which regions are finished and which are open, and it needs no new translated text.

The map covers canvas that nodes could occupy, so it appears only when some of the tree's rectangle lies outside the canvas. If everything is visible there is nothing to navigate to, and a small tree looks as it does today. While the player drags on the map it stays up even if the move brings the whole tree into view; otherwise it would vanish under the cursor in mid-gesture.

For the same 430 px tree, with a height of 226, the map scale is the smaller of 50 / 430 and 30 / 226, about 0.116. A node becomes a 3 px dot and columns sit roughly 4 px apart, which stays readable. Very large trees fall back to a minimum dot of 2 px, and a scale cap stops a tiny tree from filling the map with oversized blocks.

Hit testing has to agree with what is drawn. nodeAt currently accepts any point in the canvas, so a node hidden beneath the map would still be picked. It now returns -1 over the map, and mouseClicked asks about the map before it asks about nodes. Drawing order matters too: item icons are rendered at a raised depth, so a plain fill drawn afterwards would probably end up behind them. I lift the whole map by 200 on the z axis, which should put it above the icons and still below tooltips.

Opening on the running research sounds like a job for init, but the running index probably reaches the client with the menu data slightly after the screen is created, so a single look during init could read a value that has not been filled in. followRunning therefore runs with the background each frame and keeps the running node selected and centred until the player first clicks a node, drags, scrolls, uses the map or presses Home. After that viewTouched stays set and the view belongs to the player. If nothing is running, selection and pan keep their present starting values. One thing still to check is what the menu reports before its first sync; if that is 0, the first node may be centred for a moment and stay so in an idle lab, which is harmless.

As an example, take running research at grid cell (9,4) at zoom 1. Its left edge in tree space is 306, so with panX at 10 it is placed 316 px into a canvas only 196 px wide, and the player sees nothing of it. Its centre is (317,147), so centerOn sets the pan to 98 - 317 = -219 and 63 - 147 = -84. The node then spans 87 to 109 horizontally, right around the middle. Selecting it as well means the side panel describes the same node the player is looking at.

Scrolling needs two adjustments. After the usual pan correction the limit is applied, so zooming in beside the tree cannot push it off the canvas; in that one situation the point under the mouse does move. Over the map, the point beneath the cursor is hidden, so keeping it still would look arbitrary. There I zoom around the middle of the canvas instead. Whether the cursor is over the map has to be decided before zoom changes, because the map's visibility depends on zoom.

Home covers the case where the player has wandered off while the side panel still describes the selected node. It acts only on the main tab and only with a selected node, and every other key goes to the parent class as before. I leave the arrow keys alone, since vanilla screens use them to move focus between widgets and taking them would cost keyboard access to the two panel buttons.

Tests should pin the arithmetic: a huge drag in each direction leaves one node's width of the rectangle inside, centring a corner node is not altered by the limit, and a press on the map followed by the inverse mapping gives the tree point in the middle of the canvas. By hand I would check that a node under the map neither shows its tooltip nor gets selected, that releasing the mouse ends a map drag anywhere, that an empty tree shows no map, and that a view the player has moved is not pulled back when research starts.

@@ -1,7 +1,9 @@
 /*
  * Draws the research tree from ClientResearch onto a clipped canvas that can be panned and zoomed,
  * and beside it the selected node's cost, the lab's slots and its energy and progress bars. The
- * selected index, pan offsets and zoom are shared screen state. The mouse handlers change them,
+ * selected index, pan offsets and zoom are shared screen state. An overview map in the canvas
+ * corner shows the whole tree while part of it is out of view. The mouse handlers, the Home key
+ * and followRunning change the shared state, clampPan keeps the tree within reach,
  * and renderTree and nodeAt map grid positions through the same SPACING, pan and zoom, so a click
  * lands on the node drawn under it. stateColor picks each node's state, and that result also
  * drives canStart and the state label. The start button passes the selected index to the server as
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,7 +41,8 @@
 import brinotro.research.ResearchTree;
 
 /** Research lab screen: the tech tree on the left (drag to pan, scroll
- *  to zoom, click a node to select it), each node linked to its
+ *  to zoom, click a node to select it, Home to return to the selected
+ *  node, overview map in the corner to jump), each node linked to its
  *  parents; the right panel shows the selected node's cost with the
  *  start and guide buttons, below it the slots, energy and progress.
  * <p>
@@ -66,6 +71,25 @@
      * 22 leaves a 3 px margin around the 16 px item icon drawn at offset (+3,+3).
      */
     private static final int NODE = 22;     // side of a node
+    /**
+     * At least this many pixels of the tree's bounding box stay inside the canvas on each axis, so
+     * the tree can never be dragged or zoomed out of reach.
+     */
+    private static final int PAN_KEEP = NODE;
+
+    // Overview map, 3 px inside the lower right corner of the 196x126 canvas
+    private static final int MAP_W = 56;
+    private static final int MAP_H = 36;
+    private static final int MAP_X = CANVAS_X + CANVAS_W - MAP_W - 3;
+    private static final int MAP_Y = CANVAS_Y + CANVAS_H - MAP_H - 3;
+    /**
+     * Free border between the map's frame and the outermost node dots.
+     */
+    private static final int MAP_PAD = 3;
+    /**
+     * Upper limit of the map scale, so the dots of a tiny tree stay dots.
+     */
+    private static final float MAP_MAX_SCALE = 0.25f;
 
     // Right panel
     private static final int PANEL_X = 206;
@@ -93,6 +117,7 @@
 
     /**
      * Pan is in screen pixels and is applied before scaling, so it is not multiplied by zoom.
+     * Every later change goes through clampPan.
      */
     private float panX = 10f;
     private float panY = 6f;
@@ -109,6 +134,15 @@
      * Set only by a left press on empty canvas, and cleared by any mouse release.
      */
     private boolean dragging;
+    /**
+     * Set only by a left press on the overview map, and cleared by any mouse release.
+     */
+    private boolean mapDragging;
+    /**
+     * False until the player first selects a node or moves the view. Up to then the view follows
+     * the running research; afterwards it is never moved without the player asking for it.
+     */
+    private boolean viewTouched;
 
     public ResearchLabScreen(ResearchLabMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, ResearchLabMenu.WIDTH, 260);
@@ -239,7 +273,9 @@
         }
 
         // Drawn after the background fill and before the panel, so the tree sits on the grid.
+        followRunning();
         renderTree(g, x + CANVAS_X, y + CANVAS_Y, mouseX, mouseY);
+        renderOverview(g);
 
         // board of the selected node
         PoeGui.well(g, x + PANEL_X - 4, y + CANVAS_Y - 1, 96, 104 + 24, accent());
@@ -465,7 +501,175 @@
         }
     }
 
+    // --- overview map ------------------------------------------------
+
+    /** Rectangle covered by all nodes, in tree space (before pan and zoom). */
+    private record TreeBox(int left, int top, int right, int bottom) {
+        int width() {
+            return right - left;
+        }
+
+        int height() {
+            return bottom - top;
+        }
+    }
+
+    private TreeBox treeBox() {
+        List<ResearchTree.Node> nodes = nodes();
+        // An empty tree counts as one node at the origin, so the box always has an area.
+        if (nodes.isEmpty()) {
+            return new TreeBox(0, 0, NODE, NODE);
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        // A node in column 12 ends at 12 * 34 + 22 = 430.
+        for (ResearchTree.Node node : nodes) {
+            int nx = node.x() * SPACING;
+            int ny = node.y() * SPACING;
+            left = Math.min(left, nx);
+            top = Math.min(top, ny);
+            right = Math.max(right, nx + NODE);
+            bottom = Math.max(bottom, ny + NODE);
+        }
+        return new TreeBox(left, top, right, bottom);
+    }
+
+    /** The map is shown only while part of the tree lies outside the canvas. */
+    private boolean overviewShown() {
+        if (nodes().isEmpty()) {
+            return false;
+        }
+        // A drag on the map may bring the whole tree into view; the map stays until the release.
+        if (mapDragging) {
+            return true;
+        }
+        TreeBox box = treeBox();
+        return box.left() * zoom + panX < 0 || box.right() * zoom + panX > CANVAS_W
+            || box.top() * zoom + panY < 0 || box.bottom() * zoom + panY > CANVAS_H;
+    }
+
+    /** Map pixels per tree pixel; the whole box fits inside the padding. */
+    private static float mapScale(TreeBox box) {
+        float fit = Math.min((MAP_W - 2f * MAP_PAD) / box.width(), (MAP_H - 2f * MAP_PAD) / box.height());
+        return Math.min(MAP_MAX_SCALE, fit);
+    }
+
+    /** Panel-local x at which tree x 0 falls on the map; the box is centered in it. */
+    private static float mapOriginX(TreeBox box, float scale) {
+        return MAP_X + MAP_W / 2f - (box.left() + box.right()) / 2f * scale;
+    }
+
+    /** Panel-local y at which tree y 0 falls on the map. */
+    private static float mapOriginY(TreeBox box, float scale) {
+        return MAP_Y + MAP_H / 2f - (box.top() + box.bottom()) / 2f * scale;
+    }
+
+    private void renderOverview(GuiGraphics g) {
+        if (!overviewShown()) {
+            return;
+        }
+        TreeBox box = treeBox();
+        float scale = mapScale(box);
+        float ox = leftPos + mapOriginX(box, scale);
+        float oy = topPos + mapOriginY(box, scale);
+        int x0 = leftPos + MAP_X;
+        int y0 = topPos + MAP_Y;
+        int x1 = x0 + MAP_W;
+        int y1 = y0 + MAP_H;
+
+        g.pose().pushPose();
+        // Item icons of the tree are drawn at a raised depth; the map has to lie above them.
+        g.pose().translate(0f, 0f, 200f);
+        g.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, PoeGui.argb(0xA0, accent()));
+        g.fill(x0, y0, x1, y1, 0xFF_060A10);
+
+        // one dot per node in its state color (white when selected), never smaller than 2 px
+        List<ResearchTree.Node> nodes = nodes();
+        int dot = Math.max(2, Math.round(NODE * scale));
+        for (int i = 0; i < nodes.size(); i++) {
+            ResearchTree.Node node = nodes.get(i);
+            int dx = Mth.floor(ox + node.x() * SPACING * scale);
+            int dy = Mth.floor(oy + node.y() * SPACING * scale);
+            g.fill(dx, dy, dx + dot, dy + dot,
+                0xFF_000000 | (i == selected ? 0xFFFFFF : stateColor(node, i)));
+        }
+
+        // Outline of the visible part: the canvas corners in tree space, cut off at the map edge.
+        int vx0 = Mth.clamp(Mth.floor(ox - panX / zoom * scale), x0, x1 - 1);
+        int vx1 = Mth.clamp(Mth.floor(ox + (CANVAS_W - panX) / zoom * scale), x0, x1 - 1);
+        int vy0 = Mth.clamp(Mth.floor(oy - panY / zoom * scale), y0, y1 - 1);
+        int vy1 = Mth.clamp(Mth.floor(oy + (CANVAS_H - panY) / zoom * scale), y0, y1 - 1);
+        int frame = 0xFF_000000 | accent();
+        hLine(g, vx0, vx1, vy0, frame);
+        hLine(g, vx0, vx1, vy1, frame);
+        vLine(g, vx0, vy0, vy1, frame);
+        vLine(g, vx1, vy0, vy1, frame);
+        g.pose().popPose();
+    }
+
+    private boolean inOverview(double mouseX, double mouseY) {
+        return isMainTab() && mouseX >= leftPos + MAP_X && mouseX < leftPos + MAP_X + MAP_W
+            && mouseY >= topPos + MAP_Y && mouseY < topPos + MAP_Y + MAP_H && overviewShown();
+    }
+
+    /** Centers the view on the tree point shown under the mouse on the map. */
+    private void jumpOnOverview(double mouseX, double mouseY) {
+        TreeBox box = treeBox();
+        float scale = mapScale(box);
+        // The mouse may have left the map during a drag; clampPan catches points far outside.
+        centerOn((float) ((mouseX - leftPos - mapOriginX(box, scale)) / scale),
+            (float) ((mouseY - topPos - mapOriginY(box, scale)) / scale));
+    }
+
     // --- pan and zoom ------------------------------------------------
+
+    /** Keeps PAN_KEEP pixels of the tree's box inside the canvas on each axis. */
+    private void clampPan() {
+        TreeBox box = treeBox();
+        // With a box ending at 430 and zoom 1, panX goes no lower than 22 - 430 = -408.
+        panX = Mth.clamp(panX, PAN_KEEP - box.right() * zoom, CANVAS_W - PAN_KEEP - box.left() * zoom);
+        panY = Mth.clamp(panY, PAN_KEEP - box.bottom() * zoom, CANVAS_H - PAN_KEEP - box.top() * zoom);
+    }
+
+    /** Moves the given tree point to the middle of the canvas, keeping the zoom. */
+    private void centerOn(float treeX, float treeY) {
+        panX = CANVAS_W / 2f - treeX * zoom;
+        panY = CANVAS_H / 2f - treeY * zoom;
+        clampPan();
+    }
+
+    private void centerOnNode(ResearchTree.Node node) {
+        centerOn(node.x() * SPACING + NODE / 2f, node.y() * SPACING + NODE / 2f);
+    }
+
+    /** Selects and centers the running research until the player takes over the view. */
+    private void followRunning() {
+        if (viewTouched) {
+            return;
+        }
+        // Checked per frame and not in init: the running index is synced with the menu data, which
+        // can arrive after the screen has opened.
+        int running = menu.getRunning();
+        List<ResearchTree.Node> nodes = nodes();
+        if (running >= 0 && running < nodes.size()) {
+            selected = running;
+            centerOnNode(nodes.get(running));
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        ResearchTree.Node node = selectedNode();
+        // Home brings the selected node back to the middle of the canvas.
+        if (keyCode == InputConstants.KEY_HOME && isMainTab() && node != null) {
+            viewTouched = true;
+            centerOnNode(node);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 
     private boolean inCanvas(double mouseX, double mouseY) {
         // Only the main tab accepts canvas input. The bounds are half-open, matching the drawn
@@ -476,7 +680,8 @@
 
     /** Index in nodes() of the node under the mouse, or -1. */
     private int nodeAt(double mouseX, double mouseY) {
-        if (!inCanvas(mouseX, mouseY)) {
+        // The overview map covers the nodes beneath it.
+        if (!inCanvas(mouseX, mouseY) || inOverview(mouseX, mouseY)) {
             return -1;
         }
         // Inverts renderTree's transform by removing the canvas origin and pan, then dividing by
@@ -498,14 +703,23 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The map lies on top of the tree, so it is asked first.
+        if (button == 0 && inOverview(mouseX, mouseY)) {
+            mapDragging = true;
+            viewTouched = true;
+            jumpOnOverview(mouseX, mouseY);
+            return true;
+        }
         // Clicking a node selects it with any mouse button and does not start a drag.
         int node = nodeAt(mouseX, mouseY);
         if (node >= 0) {
             selected = node;
+            viewTouched = true;
             return true;
         }
         if (inCanvas(mouseX, mouseY) && button == 0) {
             dragging = true;
+            viewTouched = true;
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -513,11 +727,16 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (mapDragging) {
+            jumpOnOverview(mouseX, mouseY);
+            return true;
+        }
         if (dragging) {
             // Drag deltas are screen pixels and pan is in screen pixels, so no zoom correction is
             // needed.
             panX += (float) dragX;
             panY += (float) dragY;
+            clampPan();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -527,6 +746,7 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Cleared on every release, even outside the canvas, so a drag never sticks.
         dragging = false;
+        mapDragging = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -534,17 +754,22 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (inCanvas(mouseX, mouseY)) {
             float old = zoom;
+            // Asked before zoom changes, because the map's visibility depends on it.
+            boolean overMap = inOverview(mouseX, mouseY);
+            viewTouched = true;
             // Each notch scales zoom by 1.12 or its inverse. At a clamp limit zoom equals old, so
             // pan stays the same.
             zoom = Mth.clamp(zoom * (scrollY > 0 ? 1.12f : 1f / 1.12f), 0.5f, 2.0f);
-            // keep the point under the mouse still
-            double mx = mouseX - leftPos - CANVAS_X;
-            double my = mouseY - topPos - CANVAS_Y;
-            // The tree point under the mouse is (mx - pan) / old. Solving mx = pan' + point * zoom
+            // keep the point under the mouse still, or the canvas center when over the map
+            double mx = overMap ? CANVAS_W / 2.0 : mouseX - leftPos - CANVAS_X;
+            double my = overMap ? CANVAS_H / 2.0 : mouseY - topPos - CANVAS_Y;
+            // The tree point at mx is (mx - pan) / old. Solving mx = pan' + point * zoom
             // gives this. With mx=100, pan=10, old=1 and zoom=1.12: pan' = -0.8, and -0.8 + 90 ×
             // 1.12 = 100.
             panX = (float) (mx - (mx - panX) * zoom / old);
             panY = (float) (my - (my - panY) * zoom / old);
+            // Zooming beside the tree could push it off the canvas; only then the point moves.
+            clampPan();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
